Follow and unfollow buttons in the board list can be tapped twice for the same board. The button hides during a request, but any redraw of the list shows it again, for example a refresh of the recommendations or another board finishing its request. A second tap then sends a duplicate request, and two successful follows put the board into the followed list twice. When a request fails, the button that reappears belongs to whatever board the row shows by then. Each board's button should stay hidden until that board's own request finishes, however the list is redrawn meanwhile.

The adapter guards its follow and unfollow buttons against repeat taps by hiding the button on the tapped row before calling ForumApi. The callbacks then reach back to that same `holder` to show the button again on failure. That guard lives in the view, not in the data. The bind code for both button rows includes an unconditional `holder.followButton.setVisibility(View.VISIBLE)`, so any rebind of the row clears the guard while the request is still in flight.

Rebinds are common here. The header's refresh button calls `notifyDataSetChanged`, and so does every successful follow or unfollow of any other board. Each of those rebinds every row. The pending board's button becomes tappable again, and a second tap starts a second request for the same board.

Take 2 followed and 5 recommended boards with `recommendOffset` at 0. The first recommended row is position 3, and it shows board index (0 + 3 − 2 − 1) % 5 = 0. The user taps follow there and the button hides. Before the reply arrives the user taps refresh. The offset becomes 3, and positions 3, 4 and 5 now show boards 3, 4 and 0. Board 0 sits at position 5 with a visible button. A second tap sends a second follow. If both succeed, `followedBoards.add(0, boardRecommend)` runs twice, so the board appears twice among the followed rows. The second `recommendBoards.remove` finds nothing and does no harm, but the follower count is also raised twice.

The failure path has the mirror problem. The callback writes to the `holder` it captured, but that holder may now be bound to a different board. In the example, a failed reply for board 0 makes the button visible on position 3, which now shows board 3. If board 3 has its own request pending, its guard is lifted by a reply that has nothing to do with it.

The fix is to key the in-flight state on the board instead of the row. I add a set of pending boards to the adapter. Tapping a button puts the board in the set. The bind code for both row types derives button visibility from that set rather than always choosing `VISIBLE`. Every redraw then hides the button on whichever row currently shows a pending board, and only there.

The set uses identity membership, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The same `Board` object moves between `followedBoards` and `recommendBoards` on success, so identity reliably tracks it across both sections. I don't want to depend on how `Board` defines equality or hashing, which I haven't checked. An id-keyed set would work too, but I would have to commit to the type that `getId()` returns, and object identity already tells me everything I need. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The callbacks stop touching `holder`. Both success and failure finish through one small helper. It removes the board from the pending set and calls `notifyDataSetChanged`. On success that redraw already happened in the present code, right after the lists are updated, and the order is kept: the list changes come first, then the set is cleared and every row redrawn. On failure the present code only flipped one holder's visibility. Now the whole list redraws, so the row that currently shows the board, if any, gets its button back.

I considered finding the board's current position and calling `notifyItemChanged` for just that row. That gets awkward here. A followed board maps to one index, but a recommended board can map to a row or to none depending on `recommendOffset`, and the count is capped at three rows. The adapter already redraws everything on success and on refresh, so a full redraw on failure matches its style and is cheap for a list of this size.

The click handler also checks the result of `pendingBoards.add` and returns if the board was already pending. The hidden button covers the common case. The check is a cheap backstop for a second tap that lands before the visibility change is drawn, and it makes duplicate requests impossible rather than merely unlikely. The handler still hides the tapped row's button immediately, because the row has not been rebound yet at that moment and the user should see the change at once.

Both success handlers parse the body the same way: read the whole body as a string, parse it as a JSON object, and compare one key against "success". Only the key differs, "unAttention" for unfollow and "attention" for follow. I pull that into one helper that takes the body and the key. It returns false for a missing key, another value, or any read or parse exception, which are exactly the cases the present `catch (Exception ignored)` funnels into the failure toast. The keys and the expected value stay as they are, so nothing about the server protocol changes.

The list updates now sit outside the try block. They cannot throw in practice, and keeping them out means a surprise there would no longer be reported to the user as a failed request. The toasts keep their strings and their relative order within each path. On a follow reply that is not success the toast still comes before the button returns, and on every other failure it still comes after.

A few edge cases. A board waiting on an unfollow is in `followedBoards` and cannot show up among the recommendations until its success moves it, so the two sections never compete for the same pending board. When a follow succeeds while `recommendOffset` is high, the recommend list shrinks. The modulo in the case 4 index still keeps every row in range: offset 3 with 3 boards left gives indexes 0, 1, 2. The pending set is cleared on every reply path, both failure and non-success, so a board cannot get stuck with a hidden button, as long as ForumApi always calls one of its two callbacks, which I assume it does.

The class header comment has to change, because it says every row is redrawn only on success. The comments inside the success blocks that spoke of `notifyDataSetChanged` now point to the helper. A test should tap follow on a recommended row, trigger the header refresh before replying, and check that the rebound row for that board keeps its button hidden. It should then deliver two successes for the board and confirm that it appears in `followedBoards` once. A second test should fail a request after the row has been rebound to another pending board and check that the other board's button stays hidden.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that lists the boards the user follows, then a header and up to three
  * recommended boards. getItemCount and getItemViewType turn the two lists into flat rows of four
  * view types. buildViewHolder and BoardViewHolder inflate each type and look up its views, and
- * bindBoardViewHolder fills the rows and wires their clicks. When ForumApi replies with success to
- * a follow or unfollow tap, the board moves between the two lists and every row is redrawn. A
+ * bindBoardViewHolder fills the rows and wires their clicks. A follow or unfollow tap marks the
+ * board as pending, which hides its button on whichever row shows it until ForumApi replies. On
+ * success the board moves between the two lists; on any reply every row is redrawn. A
  * refresh tap on the header advances recommendOffset so a different window of recommendations
  * appears.
  */
@@ -28,7 +29,10 @@
 import com.ixdelin.mobile.module.forum.api.ForumApi;
 import com.ixdelin.mobile.module.forum.home.BoardNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +56,13 @@
      * and changes only through the header's refresh button.
      */
     private int recommendOffset;
+
+    /**
+     * Boards with a follow or unfollow request still waiting for ForumApi. Membership is by
+     * identity, because the same Board object moves between the two lists. Rows bound to a board
+     * in this set keep their button hidden, so a redraw cannot offer a second tap.
+     */
+    private final Set<Board> pendingBoards = Collections.newSetFromMap(new IdentityHashMap<Board, Boolean>());
 
     public BoardListAdapter(Context context, List<Board> followedBoards, List<Board> recommendBoards) {
         this.context = context;
@@ -122,45 +133,40 @@
                 holder.followNumView.setText(String.format("%d", boardFollow.getFollowNum()));
                 holder.postNumView.setText(String.format("%d", boardFollow.getPostNum()));
                 holder.followButton.setText(R.string.activity_my_follow_recommend_followed);
-                holder.followButton.setVisibility(View.VISIBLE);
+                holder.followButton.setVisibility(pendingBoards.contains(boardFollow) ? View.GONE : View.VISIBLE);
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hiding the button first stops another tap from sending a second unfollow
-                        // request while this one is pending. Every failure path shows the button
-                        // again.
+                        // The board, not the row, is marked pending: the holder may be rebound to
+                        // another board before the reply arrives, and any redraw keeps the button
+                        // hidden for as long as this request is in flight.
+                        if (!pendingBoards.add(boardFollow)) {
+                            return;
+                        }
                         holder.followButton.setVisibility(View.GONE);
                         ForumApi.getInstance().unfollowBoard(boardFollow.getId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                holder.followButton.setVisibility(View.VISIBLE);
+                                finishPending(boardFollow);
                                 ToastUtils.showToast(context, R.string.activity_board_info_unfollow_failed);
                             }
 
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
-                                try {
-                                    // The whole body is read as a string and parsed as a JSON
-                                    // object. Any read or parse error falls to the catch and then
-                                    // to the failure toast below.
-                                    JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-                                    if (jsonObject.has("unAttention") && jsonObject.getString("unAttention").equals("success")) {
-                                        // The board moves to the end of the recommend list with
-                                        // its follower count lowered by one. notifyDataSetChanged
-                                        // redraws every row because later positions and view types
-                                        // can all shift.
-                                        followedBoards.remove(boardFollow);
-                                        boardFollow.setFollowNum(boardFollow.getFollowNum() - 1);
-                                        recommendBoards.add(boardFollow);
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                } catch (Exception ignored) {
+                                if (!isActionSuccess(responseBody, "unAttention")) {
+                                    // Reached when the body lacks unAttention, holds another value
+                                    // there, or could not be parsed.
+                                    finishPending(boardFollow);
+                                    ToastUtils.showToast(context, R.string.activity_board_info_unfollow_failed);
+                                    return;
                                 }
-                                // Reached when the body lacks unAttention, holds another value
-                                // there, or could not be parsed.
-                                holder.followButton.setVisibility(View.VISIBLE);
-                                ToastUtils.showToast(context, R.string.activity_board_info_unfollow_failed);
+                                // The board moves to the end of the recommend list with its
+                                // follower count lowered by one. finishPending redraws every row
+                                // because later positions and view types can all shift.
+                                followedBoards.remove(boardFollow);
+                                boardFollow.setFollowNum(boardFollow.getFollowNum() - 1);
+                                recommendBoards.add(boardFollow);
+                                finishPending(boardFollow);
                             }
                         });
                     }
@@ -214,46 +220,68 @@
                 holder.postNumView.setText(SpanUtils.highlight(context, postNumText,
                         R.color.text_color_high_light,
                         postNumText.length() - String.valueOf(boardRecommend.getPostNum()).length(), postNumText.length()));
-                holder.followButton.setVisibility(View.VISIBLE);
+                holder.followButton.setVisibility(pendingBoards.contains(boardRecommend) ? View.GONE : View.VISIBLE);
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same guard as unfollow: the button is hidden while the follow request is
-                        // in flight and shown again on any failure.
+                        // Same guard as unfollow: the board stays pending, and its button hidden
+                        // on any row that shows it, until the follow request finishes either way.
+                        if (!pendingBoards.add(boardRecommend)) {
+                            return;
+                        }
                         holder.followButton.setVisibility(View.GONE);
                         ForumApi.getInstance().followBoard(boardRecommend.getId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                holder.followButton.setVisibility(View.VISIBLE);
+                                finishPending(boardRecommend);
                                 ToastUtils.showToast(context, R.string.activity_board_info_follow_failed);
                             }
 
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-                                    if (jsonObject.has("attention") && jsonObject.getString("attention").equals("success")) {
-                                        // The board goes to the top of the followed list with its
-                                        // count raised by one, is dropped from recommendations,
-                                        // and then every row is redrawn.
-                                        followedBoards.add(0, boardRecommend);
-                                        boardRecommend.setFollowNum(boardRecommend.getFollowNum() + 1);
-                                        recommendBoards.remove(boardRecommend);
-                                        notifyDataSetChanged();
-                                        return;
-                                    }
-                                } catch (Exception ignored) {
+                                if (!isActionSuccess(responseBody, "attention")) {
+                                    // Reached when attention is missing, is not success, or the
+                                    // body could not be read as JSON.
+                                    ToastUtils.showToast(context, R.string.activity_board_info_follow_failed);
+                                    finishPending(boardRecommend);
+                                    return;
                                 }
-                                // Reached when attention is missing, is not success, or the body
-                                // could not be read as JSON.
-                                ToastUtils.showToast(context, R.string.activity_board_info_follow_failed);
-                                holder.followButton.setVisibility(View.VISIBLE);
+                                // The board goes to the top of the followed list with its count
+                                // raised by one, is dropped from recommendations, and then
+                                // finishPending redraws every row.
+                                followedBoards.add(0, boardRecommend);
+                                boardRecommend.setFollowNum(boardRecommend.getFollowNum() + 1);
+                                recommendBoards.remove(boardRecommend);
+                                finishPending(boardRecommend);
                             }
                         });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the whole body as a string, parses it as a JSON object and reports whether key holds
+     * "success". A missing key, another value, or a body that cannot be read or parsed all count
+     * as failure.
+     */
+    private boolean isActionSuccess(ResponseBody responseBody, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
+            return jsonObject.has(key) && jsonObject.getString(key).equals("success");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending mark for board and redraws every row, so whichever row now shows the
+     * board gets its button back, or shows the board in its new section after a success.
+     */
+    private void finishPending(Board board) {
+        pendingBoards.remove(board);
+        notifyDataSetChanged();
     }
 
     @Override
